A range slider shows two value indicators, but this builder describes and paints only one. To draw both, a caller has to paint, overwrite the centre, label, thumb, value and on-top flag, and paint again, in the right order. One forgotten value silently carries over into the second indicator. Let a caller describe both indicators on one builder and paint them together, with the covered one drawn first and marked as not on top, and everything else shared. Painting a single indicator must keep working exactly as it does now.

The builder holds one value for each argument of the shape's paint method, and call hands them all over in a single paint. That is one context, one center, and one params object filled from activationAnimation down to value. So one call to the builder draws one indicator, and nothing in it describes a second.

The shape is a range slider's, and a range slider has two thumbs, each with its own indicator. The presence of a thumb argument and an isOnTop argument says the same: both only make sense when there is a sibling to tell apart or to overlap. Yet the builder leaves that sibling entirely to the caller, which I think is the real gap here.

Today a caller can get both drawn, because the fields survive call and the builder can be used again. The caller sets everything for the first indicator, paints, overwrites what differs, and paints a second time. This works, but the two halves of the picture are spread over a sequence of mutations, and the correctness rests on remembering each of them.

Take thumbs at 0.2 and 0.25, close enough that their indicators probably overlap. Under the present lines the caller sets value(0.2) with its center, label and thumb, and calls. If it then sets the new center, label and thumb but forgets value(0.25), the second paint receives 0.2 again. Nothing complains, since call simply reads whatever _value holds at that moment.

Order is the other trap. What is painted later lands over what was painted earlier, so the indicator flagged as on top has to come second. The present call passes _isOnTop through as it stands, with no link between the flag and the sequence. A caller can paint the top one first and flag it as top, and the drawing then contradicts the flag.

I want both indicators described side by side and drawn by one method that fixes the order. Which arguments differ between the two? Center, label painter, thumb and value belong to each indicator. The context, both animations, isDiscrete, the parent box, the theme and the text direction describe the slider as a whole, so I keep one copy of those and share it. That leaves four new fields, and isOnTop, which needs separate thought.

For the covered indicator isOnTop has only one sensible answer, false, so I do not offer a setter for it. The main indicator keeps using the existing _isOnTop, because whether it needs the on-top treatment probably depends on whether the two really overlap, and the caller knows that geometry. Forcing true there would take the choice away. An unset flag still reaches the second paint as null, as call passes it now.

I name the four with an under prefix: underCenter, underLabelPainter, underThumb and underValue. Words like start and end would be wrong, since either thumb may be the covered one, and lower could be read as the smaller value. Under says where the indicator lies in the drawing, which is the only thing the builder needs to know about it. The main fields then describe the indicator on the upper side.

An alternative is to have call itself paint twice whenever some under value is present. I reject that: call would need to guess from nulls whether a second indicator is wanted, and this builder deliberately lets unset values through to paint as null. A separate callPair states the intent plainly, and call keeps painting exactly once, even on a builder that has under values set.

Another option is to take a second builder as an argument. That would duplicate the shared values, and then I would have to decide whose context or theme wins when they disagree. Constructing Thumb values inside the builder is no better, as it would mean assuming which thumb is covered. Four fields with plain setters avoid both questions and read like the rest of the class.

To avoid writing the long params chain twice, I move it into a private paint method that takes the instance and the five things that vary. Inside it the shared values still come from the fields, and the chain keeps its order from activationAnimation to value. call passes _center, _isOnTop, _labelPainter, _thumb and _value, so the arguments that reach the shape are the same as before. callPair passes the under values with false, and then goes through call.

With the earlier numbers the new use is underValue(0.2) and value(0.25), each with its own center, label and thumb, plus isOnTop(true). callPair then paints first with value 0.2 and isOnTop false, and second with value 0.25 and isOnTop true. Forgetting underValue now gives the first paint a null instead of a stale number from the other indicator, which matches how unset values behave elsewhere in this builder. Since callPair writes no field, calling it again repeats the same two paints.

The setters follow the existing pairs. Center, label painter and thumb take either the object or an IWrapper that is built at once, while underValue takes a plain Double as value does. If the first paint throws, the exception leaves callPair and the second paint does not happen, which seems right to me. Two comments also need care: the one saying that only two fields go positionally, because _underCenter now does too, and the one tying the order of the params to the field declarations, because the under fields stand after the others.

A test should use a recording shape, if one can be substituted for the real class, which I still have to check. It should pin that call produces one paint with the main values even when under values are set, and that callPair produces two in the fixed order, the first with isOnTop false whatever the main flag says. It should also check that both paints receive the same context, animations, parent box and theme, and that an unset under value arrives as null and not as its main counterpart.

@@ -4,7 +4,9 @@
  * center offset go as direct arguments, and the other ten values go inside a params object that
  * call fills one by one. Each setter stores one field and returns the builder, so a caller chains
  * only the values it needs and the rest reach paint as null. Nothing is checked here, and the
- * builder keeps its values after call, so it can paint again.
+ * builder keeps its values after call, so it can paint again. A range slider has two indicators,
+ * so callPair paints a second one underneath the first: the under setters hold what differs for
+ * it, and all other values are shared by both.
  */
 package com.taldevia.flutter.wrapper.libraries.material.paddlerangeslidervalueindicatorshape;
 
@@ -22,7 +24,8 @@
 public class PaddleRangeSliderValueIndicatorShapeCallPaint {
 
     /**
-     * These two fields are passed positionally to paint; the rest feed the params object.
+     * These two fields are passed positionally to paint, as is _underCenter; the rest feed the
+     * params object.
      */
     private PaintingContext _context = null;
     private Offset _center = null;
@@ -43,6 +46,14 @@
     private TextDirection _textDirection = null;
     private Thumb _thumb = null;
     private Double _value = null;
+    /**
+     * These describe the indicator that lies underneath and are read by callPair only. Each one
+     * takes the place of the field of the same name without the prefix.
+     */
+    private Offset _underCenter = null;
+    private TextPainter _underLabelPainter = null;
+    private Thumb _underThumb = null;
+    private Double _underValue = null;
 
     public PaddleRangeSliderValueIndicatorShapeCallPaint context(PaintingContext param) {
         this._context = param;
@@ -63,6 +74,19 @@
         return this;
     }
 
+    /**
+     * The center of the indicator underneath; call ignores it.
+     */
+    public PaddleRangeSliderValueIndicatorShapeCallPaint underCenter(Offset param) {
+        this._underCenter = param;
+        return this;
+    }
+
+    public PaddleRangeSliderValueIndicatorShapeCallPaint underCenter(IWrapper<? extends Offset> param) {
+        this._underCenter = param.build();
+        return this;
+    }
+
     public PaddleRangeSliderValueIndicatorShapeCallPaint activationAnimation(Animation<Double> param) {
         this._activationAnimation = param;
         return this;
@@ -94,6 +118,19 @@
     }
 
     /**
+     * The label of the indicator underneath; call ignores it.
+     */
+    public PaddleRangeSliderValueIndicatorShapeCallPaint underLabelPainter(TextPainter param) {
+        this._underLabelPainter = param;
+        return this;
+    }
+
+    public PaddleRangeSliderValueIndicatorShapeCallPaint underLabelPainter(IWrapper<? extends TextPainter> param) {
+        this._underLabelPainter = param.build();
+        return this;
+    }
+
+    /**
      * There is no wrapper overload here, unlike labelPainter and sliderTheme.
      */
     public PaddleRangeSliderValueIndicatorShapeCallPaint parentBox(RenderBox param) {
@@ -132,6 +169,19 @@
     }
 
     /**
+     * The thumb of the indicator underneath; call ignores it.
+     */
+    public PaddleRangeSliderValueIndicatorShapeCallPaint underThumb(Thumb param) {
+        this._underThumb = param;
+        return this;
+    }
+
+    public PaddleRangeSliderValueIndicatorShapeCallPaint underThumb(IWrapper<? extends Thumb> param) {
+        this._underThumb = param.build();
+        return this;
+    }
+
+    /**
      * value takes a plain Double, so a null is accepted and passed on.
      */
     public PaddleRangeSliderValueIndicatorShapeCallPaint value(Double param) {
@@ -140,27 +190,59 @@
     }
 
     /**
-     * The params are filled in the same order as the fields are declared, after context and
-     * center. The order of the earlier setter calls makes no difference, since only the final
-     * field values are read here.
+     * The value of the indicator underneath; call ignores it.
+     */
+    public PaddleRangeSliderValueIndicatorShapeCallPaint underValue(Double param) {
+        this._underValue = param;
+        return this;
+    }
+
+    /**
+     * Paints one indicator and leaves the under values alone. The order of the earlier setter
+     * calls makes no difference, since only the final field values are read here.
      */
     public void call(PaddleRangeSliderValueIndicatorShape instance) {
+        paint(instance, _center, _isOnTop, _labelPainter, _thumb, _value);
+    }
+
+    /**
+     * Paints both indicators of the range slider. The one underneath comes first and is never on
+     * top; the other follows exactly as call paints it, so isOnTop applies to that one alone.
+     */
+    public void callPair(PaddleRangeSliderValueIndicatorShape instance) {
+        paint(instance, _underCenter, false, _underLabelPainter, _underThumb, _underValue);
+        call(instance);
+    }
+
+    /**
+     * Takes what differs between the two indicators and reads the shared values from the fields.
+     * The params are filled in the same order as the fields without the under prefix are
+     * declared, after context and center.
+     */
+    private void paint(
+        PaddleRangeSliderValueIndicatorShape instance,
+        Offset center,
+        Boolean isOnTop,
+        TextPainter labelPainter,
+        Thumb thumb,
+        Double value
+    ) {
         instance
             .paint(
                 _context,
-                _center,
+                center,
                 PaddleRangeSliderValueIndicatorShape.PaddleRangeSliderValueIndicatorShapeCallPaintParams
                     .instance()
                     .activationAnimation(_activationAnimation)
                     .enableAnimation(_enableAnimation)
                     .isDiscrete(_isDiscrete)
-                    .isOnTop(_isOnTop)
-                    .labelPainter(_labelPainter)
+                    .isOnTop(isOnTop)
+                    .labelPainter(labelPainter)
                     .parentBox(_parentBox)
                     .sliderTheme(_sliderTheme)
                     .textDirection(_textDirection)
-                    .thumb(_thumb)
-                    .value(_value)
+                    .thumb(thumb)
+                    .value(value)
             );
     }
 }
